The line-switch test in the watch jobs suite is meant to prove that the line panel marks the line in use, but it only checks that the marked line has the colour #e43e36. A panel that painted every line in that colour, or that never moved the mark, would still pass. The landscape half also never checks that picking local moves the mark back. The test should pin down that exactly one line carries the mark, in both panels, and that it follows the room routine's current line after each switch. Without that, a broken marker goes unnoticed.

Today lineSwitchInPortraitAndLandscape adds a second line, "backup", opens the portrait line panel from the more menu and reads the rows of gs_idc_content_ly. It checks that there are three children and that child 0 reads "local" and child 2 reads "backup". For the mark it checks only one thing: that local's text colour equals Color.parseColor("#e43e36"). The comment above the count promises "the one in use marked", but nothing checks that backup is not marked. A panel that colours both lines red passes just as well as a correct one.

The landscape half has the same gap. After the rotation it opens the dark panel and asserts that child 2, backup, has the marked colour. It never asserts that local lost the mark. Then it picks local, checks that the dark panel closes and that roomIDCGetCurrent() returns "local", and stops. So the test never sees the mark move back to local. It also never checks how many rows the dark panel lists, though the portrait panel gets that count check.

Take the current lines with a panel that paints every row #e43e36. In portrait, local is red, so the check passes, and backup's colour is never looked at. In landscape, backup is red, so that check passes too. The test is green even though the viewer cannot tell which line is in use. With the sharper checks, the portrait step asserts that child 0 is #e43e36 and child 2 is not. The same broken panel then fails on "line at 2".

I want one rule applied the same way at every point where the panel is on screen. Exactly the line in use carries the colour, and every other line does not. The rows alternate line and divider, which the count of 3 and the use of indexes 0 and 2 already show. So a small static helper beside the other helpers can walk the even positions. It asserts equality with the marked colour at the given index and inequality everywhere else. It takes the index of the marked child, the same way the test already addresses children with getChildAt. The helper puts the position into each assertion message, so a failure names the row, much as the join-results loop uses the resource name as its message. I write the inequality as assertFalse on a comparison, because assertFalse is already imported and assertNotEquals is not.

I could instead spell out a second assertEquals-style check beside each existing one. That means four or five nearly identical colour lines, each with its own chance to test the wrong child. With a helper, each place in the test states only which line should be marked. It also grows by itself if the site lists more lines, because the loop runs over getChildCount().

Besides the mark, I tie it to the routine. Right after the portrait panel shows local as marked, I assert that roomIDCGetCurrent() returns "local". The test already reads the routine after the switch, but not before. Without the before-check, a routine that was somehow on "backup" from the start would make the later "backup" assertion prove nothing about the click. That local is the starting line is probably the fixture's default, and the mark on local implies the same thing.

In landscape I also assert that the dark panel lists three rows, as the portrait one does, before the helper runs on it with index 2. Without that count, a dark panel that dropped the divider or a line would index the wrong child and could pass or fail for the wrong reason.

At the end, after local is picked and the dark panel has closed, I open the more menu and the line switch once more. I check that the dark panel is shown again and that the helper sees local, index 0, as the only marked line. The test already re-fetches gs_idc_content_ly each time a panel opens, which suggests the rows are rebuilt on every open. I do the same here instead of reusing the old group. The test ends with that panel open, which is harmless because nothing follows.

I do not reopen the portrait panel between the portrait switch and the full-screen click. The landscape panel already shows the mark moved to backup. Leaving a panel open before tapping gs_iv_full_screen could change what that tap reaches, and I cannot rule that out from these lines.

No existing check goes away. The literal assertEquals on local's colour becomes the helper's equality branch for index 0. The literal one on backup in landscape becomes its equality branch for index 2. The label checks and the child count stay, and every routine and panel-visibility assertion stays where it is. Besides a routine that does not start on local and a dark panel that does not list three rows, the only behaviour the suite now rejects is a panel that marks more than one line or fails to move the mark.

@@ -153,6 +153,23 @@
     private static void hostSpeaks() {
         RTRoom.getIns().getAudioEvent().onAudioSpeakerLevel((short) 50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that of the line rows in lines, which alternate line and divider, only the one at
+     * index marked carries the colour #e43e36 of the line in use.
+     */
+    private static void onlyMarked(ViewGroup lines, int marked) {
+        int inUse = Color.parseColor("#e43e36");
+        // Lines sit at the even positions, with a divider at each odd one.
+        for (int i = 0; i < lines.getChildCount(); i += 2) {
+            int color = ((TextView) lines.getChildAt(i)).getCurrentTextColor();
+            if (i == marked) {
+                assertEquals("line at " + i, inUse, color);
+            } else {
+                assertFalse("line at " + i, color == inUse);
+            }
+        }
     }
 
     @Test
@@ -447,11 +464,12 @@
         ViewGroup lines = (ViewGroup) view(panel, "gs_idc_content_ly");
         // two lines with a divider between, the one in use marked
         assertEquals(3, lines.getChildCount());
-        TextView local = (TextView) lines.getChildAt(0);
-        assertEquals("local", local.getText().toString());
-        // The line in use is marked by the colour #e43e36.
-        assertEquals(Color.parseColor("#e43e36"), local.getCurrentTextColor());
+        assertEquals("local", ((TextView) lines.getChildAt(0)).getText().toString());
         assertEquals("backup", ((TextView) lines.getChildAt(2)).getText().toString());
+        // The line in use is marked by the colour #e43e36, and the other line is not.
+        onlyMarked(lines, 0);
+        // The marked line is the one the room routine has as current.
+        assertEquals("local", RTRoom.getIns().getRoutine().roomIDCGetCurrent());
         // Picking a line closes the panel and makes it current in the room routine.
         lines.getChildAt(2).performClick();
         assertFalse(panel.isShown());
@@ -465,11 +483,17 @@
         View dark = view(a, "gs_black_idc_ly");
         assertTrue(dark.isShown());
         lines = (ViewGroup) view(dark, "gs_idc_content_ly");
-        // The line picked in portrait, backup, is now the marked one.
-        assertEquals(Color.parseColor("#e43e36"), ((TextView) lines.getChildAt(2)).getCurrentTextColor());
+        assertEquals(3, lines.getChildCount());
+        // The line picked in portrait, backup, is now the marked one, and local no longer is.
+        onlyMarked(lines, 2);
         lines.getChildAt(0).performClick();
         assertFalse(dark.isShown());
         assertEquals("local", RTRoom.getIns().getRoutine().roomIDCGetCurrent());
+        // Opening the dark panel again shows the mark back on local and off backup.
+        click(a, "imgMore");
+        click(latestPopup().getContentView(), "lyNetSwitch");
+        assertTrue(dark.isShown());
+        onlyMarked((ViewGroup) view(dark, "gs_idc_content_ly"), 0);
     }
 
     @Test
